Tapping an already selected tab on the trading screen costs as much as a real switch. Choosing the current sell or buy side again rebuilds the whole order form, and the amount and total tabs rewrite every text even when it already reads the same. People tap these controls repeatedly while entering an order, so this wasted work lands where the screen should feel quickest. Choosing the side that is already chosen should leave the form as it stands, and amount/total taps should touch only texts that really change. Open orders must still reload on every tap.

The controls that matter here are the ones a person taps several times while filling in one order: the amount and total tabs, which arrive as action 0, and the sell and buy tabs, which arrive as actions 9 and 10. None of these branches asks whether the tap changes anything. Each one runs the full sequence on the UI thread every time.

The side selection is the heavier of the two. Action 9 assigns "SELL" to trades.side, then calls refreshInputs, applyPercentValues with three -1.0 arguments and the current percentIndex, and finally syncInputs. Action 10 does exactly the same with "BUY". The comment there says these three calls rebuild the form for the side, so when the side is already the requested one, the rebuild starts from the same side and most likely arrives at the form that is already on the screen.

The amount and total tabs waste less per tap, but they do it in more situations. The branch calls setText on infoLabelB, stopLimitInput and priceRangeMax unconditionally. A setText call on a TextView is not free when the content is equal: the platform builds a new text layout or requests a layout pass, and for an input field it also replaces the editable buffer. Around that, stopLimitWatcher is taken off and put back on every tap, even if there is no new text for it to miss.

For the sides, the cure is a comparison against trades.side before anything else happens. With trades.side equal to "SELL", a tap on the sell tab today performs one assignment and three form calls. With the comparison it performs none of them. With trades.side equal to "BUY", the same tap still assigns "SELL" first and then makes the three calls in the same order with the same arguments, reading percentIndex after refreshInputs just as it does now. A null side equals neither string, so it still gets the full rebuild.

That is a deliberate difference in behaviour, not just a saving. If a repeat tap today re-applies the chosen percentage to figures that have moved in the meantime, it no longer does so. I accept that, because a tap on the side that is already chosen asks for nothing new, and overwriting what someone has just typed would be a poor answer to it. Refreshing the figures when prices or balances move belongs to whatever brings in the new values, probably TradesCallback.

The assumption behind the side check is that the form has been built once for the initial side by the time anyone taps. That is probably so, since the screen has to show something before the first tap, but it still has to be checked in ActivityTrades. If the side is preset there and the first build relies on a tap on the matching tab, that first build has to be called directly instead.

For the amount and total tabs I could use the same kind of early exit, because the "active" tag already says which tab is selected. I decide against it. Someone may have typed the number in a form the formatter would write differently, and today a tap on the active tab brings the input back to the formatted trades.amount or trades.total. Skipping on the tag would lose that. Comparing each text with what its view shows keeps the outcome and still avoids the needless writes.

The comparison also helps on a real switch, which a check on the tag could not do. Suppose amount and total are both zero, as they may well be on an empty form. Today, going from amount to total sets the input to the same formatted zero it already holds. With the comparison, infoLabelB changes from the base to the quote currency, the hint changes if its wording differs, and the input and its watcher are left alone. If the amount is 2 and the total is 50, the strings differ, so the watcher is detached, the total is written and the watcher is attached again.

A repeat tap on the amount tab shows the other end of the range. Today it makes three setText calls and one detach and attach of the watcher. With the comparison, and an input that already holds the formatted amount, it makes no setText call at all. One call to numberFormatter remains, because I need the formatted string in order to compare it, and that is a small cost next to text layout.

There is one small side effect on the input. setText on an editable field also disturbs the cursor, so leaving an equal text in place means the cursor stays where the person left it. The field loses focus first in either case, because clearFocus stays at the top of the branch and keeps running on every tap. I regard the steadier cursor as harmless, and probably as slightly nicer when the person returns to the field.

The hint is set from a string resource, so the comparison needs the resolved text. I take it from the view's own resources, which is how TextView resolves an id itself, and I give the resource case its own small overload so that the call sites keep passing ids. TextUtils.equals compares the characters whatever the CharSequence type, which matters because an input returns an Editable and not a String. A null currency never equals the shown text, so it still reaches setText as it does now.

I leave the background and tag calls alone. View.setBackgroundResource already returns early when it is given the id it currently has, and setTag only stores a reference, so wrapping them would add code without saving anything. The tags also have to keep their values, since other parts of the screen probably read "active" to learn which figure the input holds.

The open orders tabs, action 1, look like a candidate too, because loadOpenOrders runs on every tap whether or not isPageOne changes. I keep that on purpose. Orders can be filled or cancelled between two taps, and a second tap is a natural way to ask again, or to retry after a failed load. The comment in that branch should say so, so that nobody later treats the reload as the same kind of waste.

A test should pin down the side rules first: with side "SELL", action 9 makes no form calls, and with side "BUY" it makes all three in order and leaves side as "SELL", with the mirror image for action 10. For action 0 it should check that an equal text leads to no setText on the input, that a differing text is written without the watcher hearing of it, that the watcher still hears later typing, and that a differently typed number returns to its formatted form on a repeat tap. For action 1, two taps on the same tab should still load twice.

@@ -5,11 +5,15 @@
  * isPageOne loads. Others close the screen, open the chart screen, toggle the favourite, show two
  * info dialogs, submit an order, choose sell or buy, or open the orders screen. Most actions read
  * and write fields of the ActivityTrades instance that TradesCallback also updates.
+ * The amount and total tabs write only the texts that differ from those shown, and choosing the
+ * side that is already chosen leaves the order form as it is.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import telrano.ir.bidarz.R;
 import telrano.ir.bidarz.activities.ActivityOrders;
@@ -31,9 +35,8 @@
         switch (this.action) {
             case 0:
                 trades.stopLimitInput.clearFocus();
-                // The watcher is removed before setText and added back afterwards, so this
-                // programmatic text change does not trigger it.
-                trades.stopLimitInput.removeTextChangedListener(trades.stopLimitWatcher);
+                // Each text below is written only when it differs from the one shown, so a tap
+                // that changes nothing causes no new text layout.
                 if (view.getId() == R.id.credit) {
                     trades.marketTab.setBackgroundResource(2131231354);
                     // The "active" tag marks the selected one of the two tabs, and the other tab
@@ -41,30 +44,30 @@
                     trades.marketTab.setTag("active");
                     trades.marketLink.setBackgroundResource(2131231373);
                     trades.marketLink.setTag("");
-                    trades.infoLabelB.setText(trades.baseCurrency);
-                    trades.stopLimitInput.setText(trades.numberFormatter.format(trades.amount));
-                    trades.priceRangeMax.setText(2131886150);
+                    setTextIfChanged(trades.infoLabelB, trades.baseCurrency);
+                    setInputIfChanged(trades, trades.numberFormatter.format(trades.amount));
+                    setTextIfChanged(trades.priceRangeMax, 2131886150);
                 } else {
                     trades.marketTab.setBackgroundResource(2131231373);
                     trades.marketTab.setTag("");
                     trades.marketLink.setBackgroundResource(2131231354);
                     trades.marketLink.setTag("active");
-                    trades.infoLabelB.setText(trades.quoteCurrency);
-                    trades.stopLimitInput.setText(trades.numberFormatter.format(trades.total));
+                    setTextIfChanged(trades.infoLabelB, trades.quoteCurrency);
+                    setInputIfChanged(trades, trades.numberFormatter.format(trades.total));
                     // When the input shows the total, the hint depends on the side: "BUY" gets one
                     // string, and "SELL" or any other value gets the other.
                     if ("BUY".equals(trades.side)) {
-                        trades.priceRangeMax.setText(2131887256);
+                        setTextIfChanged(trades.priceRangeMax, 2131887256);
                     } else {
-                        trades.priceRangeMax.setText(2131886458);
+                        setTextIfChanged(trades.priceRangeMax, 2131886458);
                     }
                 }
-                trades.stopLimitInput.addTextChangedListener(trades.stopLimitWatcher);
                 break;
             case 1:
                 trades.getClass();
                 // The view with id deposit_btn sets isPageOne true and any other view sets it
-                // false; both paths then reload open orders with the new flag.
+                // false; both paths then reload open orders with the new flag. A repeat tap on the
+                // same view reloads too, because the orders may have changed in the meantime.
                 if (view.getId() == R.id.deposit_btn) {
                     trades.decreaseButton.setBackgroundResource(2131231354);
                     trades.increaseButton.setBackgroundResource(2131231373);
@@ -122,18 +125,10 @@
                 }
                 break;
             case 9:
-                // The side is set first, then refreshInputs, applyPercentValues and syncInputs
-                // rebuild the form for it; action 10 repeats this for "BUY".
-                trades.side = "SELL";
-                trades.refreshInputs();
-                trades.applyPercentValues(-1.0, -1.0, -1.0, trades.percentIndex);
-                trades.syncInputs();
+                selectSide(trades, "SELL");
                 break;
             case 10:
-                trades.side = "BUY";
-                trades.refreshInputs();
-                trades.applyPercentValues(-1.0, -1.0, -1.0, trades.percentIndex);
-                trades.syncInputs();
+                selectSide(trades, "BUY");
                 break;
             default:
                 // Any action number not listed above opens the orders screen.
@@ -142,4 +137,41 @@
                 break;
         }
     }
+
+    // Switches the order form to the given side. When that side is already chosen, the form is
+    // left as it is and nothing is recalculated.
+    private static void selectSide(ActivityTrades trades, String side) {
+        if (side.equals(trades.side)) {
+            return;
+        }
+        // The side is set first, then refreshInputs, applyPercentValues and syncInputs rebuild
+        // the form for it.
+        trades.side = side;
+        trades.refreshInputs();
+        trades.applyPercentValues(-1.0, -1.0, -1.0, trades.percentIndex);
+        trades.syncInputs();
+    }
+
+    // Writes the stop-limit input, unless it already holds exactly this text.
+    private static void setInputIfChanged(ActivityTrades trades, CharSequence text) {
+        if (TextUtils.equals(trades.stopLimitInput.getText(), text)) {
+            return;
+        }
+        // The watcher is removed before setText and added back afterwards, so this
+        // programmatic text change does not trigger it.
+        trades.stopLimitInput.removeTextChangedListener(trades.stopLimitWatcher);
+        trades.stopLimitInput.setText(text);
+        trades.stopLimitInput.addTextChangedListener(trades.stopLimitWatcher);
+    }
+
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    // Same check for a string resource, resolved through the view's own resources.
+    private static void setTextIfChanged(TextView label, int textId) {
+        setTextIfChanged(label, label.getResources().getText(textId));
+    }
 }
